An error reply that omits error_code decodes with a null code. Every reader then has to null-check the field and remember to substitute 0, even though the class already declares that default. Readers should be able to ask directly whether a code or message was actually sent. They should also be able to get the error code with the declared default applied, instead of repeating that logic at each call site.

The payload keeps error_code as a nullable Integer and message as a nullable String. The comment above DEFAULT_ERROR_CODE and DEFAULT_MESSAGE says that neither the constructors nor build nor decode apply those defaults, so an absent field stays null. That is honest, but it pushes the work onto every consumer. Code that wants a numeric code has to write its own null check and fall back to 0. Code that wants to know whether the sender actually supplied a code has to compare against null itself. The envelope that wraps this payload probably hands it straight to such consumers, so the same small conditional ends up copied in many places, and a forgotten check means an unboxing NullPointerException.

I want to add three read-only helpers on the message. hasErrorCode and hasMessage report presence. errorCodeOrDefault returns an int, falling back to DEFAULT_ERROR_CODE when error_code is null. I leave the public fields exactly as they are. Callers can read them directly, and the wire format depends on null meaning "not written". I also do not apply the default in the constructor or in Builder.build. That would make an absent field indistinguishable from an explicit 0. It would also change what encode writes, because encodeWithTag skips only null values, so a re-encoded message would suddenly carry tag 1. Helpers give callers the convenience without touching the encoding, equals or hashCode.

I considered a matching message-or-default accessor as well. The presence check already covers what a caller needs for the text, though, and I prefer not to have callers lean on a default string. So the string side gets only hasMessage. The comment above the defaults stays true once the helper exists, but I extend it. It should still say the fields stay null, and it should point readers at the new methods.

Take a decoded payload whose bytes carry only tag 2 with the text "x". Today error_code is null, and a caller doing int code = payload.error_code throws. With the helpers, hasErrorCode is false, hasMessage is true and errorCodeOrDefault returns 0. Now take a payload built with error_code 0 explicitly. encode writes tag 1 with value 0, and decoding sets error_code to 0. Here hasErrorCode is true and errorCodeOrDefault is also 0. The two cases share the effective value but differ in presence, which is the distinction the helpers keep visible.

Tests should check four things. errorCodeOrDefault returns 0 for a payload decoded with no tag 1. It returns the stored value, for example 4, when present. hasErrorCode separates an absent code from an explicit 0 after a round trip through ADAPTER. hasMessage tracks message being null or not. No other file needs to change, since nothing existing is renamed or altered.

@@ -22,7 +22,8 @@
    public static final ProtoAdapter<Error_ResponseEnvelopePayload> ADAPTER = new ProtoAdapter_Error_ResponseEnvelopePayload();
    /**
     * Neither default is applied by the constructors, build or decode. An absent field stays null,
-    * so readers must handle null rather than 0 or an empty string.
+    * so readers must handle null rather than 0 or an empty string. hasErrorCode and hasMessage
+    * report presence, and errorCodeOrDefault applies DEFAULT_ERROR_CODE for an absent code.
     */
    public static final Integer DEFAULT_ERROR_CODE = 0;
    public static final String DEFAULT_MESSAGE = "";
@@ -46,6 +47,28 @@
       super(ADAPTER, unknownFields);
       this.error_code = errorCode;
       this.message = message;
+   }
+
+   /**
+    * True when error_code was set, including an explicit 0, and false when it was absent.
+    */
+   public boolean hasErrorCode() {
+      return this.error_code != null;
+   }
+
+   /**
+    * True when message was set, and false when it was absent.
+    */
+   public boolean hasMessage() {
+      return this.message != null;
+   }
+
+   /**
+    * Returns error_code, or DEFAULT_ERROR_CODE when the field was absent. The stored field itself
+    * stays null, so encoding and equality are unaffected.
+    */
+   public int errorCodeOrDefault() {
+      return this.error_code != null ? this.error_code : DEFAULT_ERROR_CODE;
    }
 
    @Override
